When a shell command cannot be run to its end, callers hear nothing. If the shell cannot be started, reading its output fails, or the calling thread is interrupted while waiting, the callback gets neither an error nor onFinish. The failure only appears as a stack trace. An interrupt also leaves the child process running and clears the thread's interrupt status.

Callers that wait for onFinish to move on, such as the Wi-Fi connector and scanner, can stall. Every run should end with onFinish, any failure should be reported through onError and onResponseError, and an interrupted run should stop the child.

Today `execute` does all of its work inside one try block whose catch only prints the stack trace. The success path reads stdout line by line and waits on the stderr `FutureTask`. It then calls `process.waitFor()`, passes non-empty stderr to `onError` and `onResponseError`, and ends with `onFinish`.

Any exception on the way skips all of that. This includes `IOException` from `start()` or `readLine()`, and `InterruptedException` from `error.get()` or `waitFor()`. The callback is left without a final word. The class comment promises "then onFinish", so the failure path breaks the documented contract. The wifi connector and scanner override `onFinish` and probably use it to go on to their next step, so a swallowed failure leaves them waiting.

There is a second hole in `readAll`. On failure it returns `e.getMessage()`, which can be null. That null becomes `errorText`, and `errorText.isEmpty()` throws a `NullPointerException`. The outer catch swallows it, so `onFinish` is again never reached. The fix here is small: fall back to `e.toString()` when the message is null or empty. Starting the process and reading its output should use the same fallback, so I put it in one private helper, `describe`.

The interrupt case needs more care than a plain catch. Catching `InterruptedException` as a generic `Exception` leaves the thread's interrupt status cleared, and the child keeps running with nobody reading its pipes. I catch it separately and restore the flag with `Thread.currentThread().interrupt()`. I also call `process.destroy()` and report a fixed text naming the command. For an `IOException` while reading stdout, I print the trace as the file already does and destroy the child, because its output can no longer be read. Destroying the child also closes its stderr, so the reader thread's `readAllBytes` returns and that thread ends rather than lingering.

To make `process` usable in the lambda and in the catch blocks, I start the process in its own small try. If `start()` throws, I report and return at once. `process` is then assigned exactly once and stays effectively final, so the `readAll(process.getErrorStream())` lambda compiles unchanged. Without the split, `process` would have to be declared outside the try with a null initial value and reassigned, and the lambda could not capture it.

The tail of the old success path moves into a private `finish(String errorText)` method so every path ends the same way. It returns at once when `callback` is null, as before. It calls `onError` and `onResponseError` only for non-empty text, then calls `onFinish`. Exceptions thrown by those callbacks used to land in the outer catch and were printed. `finish` keeps that by wrapping its calls in a try that prints the trace, so callback failures behave as they do now. The success path is unchanged: the same callbacks fire in the same order with the same text, and stdout lines are still handed over one by one with per-line failures dropped.

I considered reporting a non-zero exit status as an error too. That would change what callers receive for commands that already complete normally. For example, nmcli can fail with an empty stderr, and callers would suddenly get `onError` for it. That goes beyond making failures visible, so I leave exit codes alone. I also keep `e.printStackTrace()` in the new catches so the diagnostics people see today do not disappear.

Two examples show the difference. Suppose `/bin/sh` cannot be started. Today `start()` throws, the trace is printed, and nothing else happens. With the change, the callback gets `onError` and `onResponseError` with the exception's message (something like "Cannot run program "/bin/sh": error=2, …"), followed by `onFinish`. Now suppose the calling thread is interrupted while `nmcli dev wifi list ifname wlan0` is still running. Today the trace is printed, the interrupt flag is lost, the child keeps running, and `onFinish` never comes. With the change, the child is destroyed and the flag is set again. The callback gets `onError("Interrupted while running: nmcli dev wifi list ifname wlan0")` and then `onFinish`. An `IOException` from the stderr read with a null message used to cause a `NullPointerException`. It now yields text such as "java.io.IOException".

A test should pin down several cases. A normal command still gives its lines, any stderr, and one `onFinish`. A run whose thread is interrupted before `execute` gets exactly one `onError` and one `onFinish`, and the thread's interrupt flag is still set afterwards. A null callback still runs the command without failing.

@@ -8,7 +8,9 @@
 
 /**
  * Runs "/bin/sh -c command" to its end on the calling thread, handing each stdout line to the
- * callback, then stderr (when there is any) once, then onFinish.
+ * callback, then stderr (when there is any) once, then onFinish. When the command cannot be
+ * started, its output cannot be read or the wait is interrupted, the failure is reported through
+ * onError and onResponseError instead, and onFinish still follows.
  */
 public class ShellCommand
 {
@@ -23,9 +25,21 @@
 
     public void execute()
     {
+        Process process;
         try
         {
-            Process process = new ProcessBuilder("/bin/sh", "-c", command).start();
+            process = new ProcessBuilder("/bin/sh", "-c", command).start();
+        }
+        catch (Exception e)
+        {
+            // A command that cannot be started is reported like any other failure.
+            e.printStackTrace();
+            finish(describe(e));
+            return;
+        }
+        String errorText;
+        try
+        {
             // stderr is read on its own thread so the child cannot block on a full pipe.
             FutureTask<String> error = new FutureTask<>(() -> readAll(process.getErrorStream()));
             new Thread(error).start();
@@ -45,9 +59,30 @@
                     e.printStackTrace();
                 }
             }
-            String errorText = error.get();
+            errorText = error.get();
             process.waitFor();
-            if (callback == null) return;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the caller's interrupt visible, stop the child and still report the run.
+            Thread.currentThread().interrupt();
+            process.destroy();
+            errorText = "Interrupted while running: " + command;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            process.destroy();
+            errorText = describe(e);
+        }
+        finish(errorText);
+    }
+
+    private void finish(String errorText)
+    {
+        if (callback == null) return;
+        try
+        {
             if (!errorText.isEmpty())
             {
                 callback.onError(errorText);
@@ -69,8 +104,14 @@
         }
         catch (Exception e)
         {
-            return e.getMessage();
+            return describe(e);
         }
+    }
+
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 
     public interface CommandCallback
